Setting a navigation value back to empty does not stick. If one part of the app saves a next-location text, a title or a position, and another part later sets that value to null, the stored state keeps no record of the clearing. Every other instance built on the same cache file goes on reporting the old value after its next read. Clearing the next location, location, route, source or destination titles, or the current, source or destination position should reach every instance, just as setting a new value does. Files written today must still load exactly as they do now.

Each setter reloads the file, assigns one field and then calls save(), which rewrites every field into a fresh JSONObject. For nullable values, save() depends on an Android behaviour: JSONObject.put with a null value removes the key instead of storing null. A null nextLocation, location, srcTitle or dscTitle therefore produces no key at all. The route and the three MapPos fields are wrapped in explicit null checks that skip their keys. load() only touches a field when its key is present, so an absent key means "leave what this instance already has". That is the right rule for files written by clean(), but it means a deliberate null cannot be told apart from "never written".

Here is a concrete case. Instance A calls setNextLocation("Main St") and the file then holds "nextLocation":"Main St". Instance B calls setNextLocation(null). B loads "Main St", sets its field to null and saves a JSON object with no nextLocation key. When A next calls getNextLocation(), load() finds no key and returns "Main St". setPos(null) behaves the same way. No pos_x or pos_y is written, and any instance that still holds a position keeps it after load(). The code's own comments describe this, so it is a known gap and not an accident.

The fix I want is to store a deliberate null as a JSON null. The key stays present, and load() can then tell "cleared" apart from "not in this file". In save(), each nullable string is passed as the value itself or JSONObject.NULL. The route gets an else branch that puts JSONObject.NULL. Each position gets an else branch that puts JSONObject.NULL under both its x and y keys. In load(), each of these reads stays inside its existing has() check, and JSONObject.isNull is checked first: a null value sets the field to null, and anything else is read as before. For positions, the field becomes null when either coordinate is null, and a new MapPos is built only when both are real numbers. That guard matters: getDouble on a JSON null would throw, and the method would stop halfway through the remaining fields.

I considered a separate "clear" method per field, or a list of cleared keys kept next to the data. Both add surface for something the existing setters already express by taking null. Writing JSON null keeps the key names and the shape of the object unchanged. I also considered clearing fields whose keys are missing. That would break clean(), whose two-key file relies on absent keys leaving the other fields alone, and it would break the rule that a partial file only fills in what it contains.

Files written by the current code never contain a JSON null, because put with null drops the key. Every existing file therefore loads exactly as it does now. Numeric and boolean fields are untouched. speaker stays as it is: setSpeaker(null) still leaves the key out, and instances keep their own speaker. The speech service reads getSpeaker() straight into synthesis, and a cleared voice name would be worse than a stale one. I record that next to the speaker line so the exception is deliberate. The comments in save() that explain the old omission rules become false, and I reword them to describe the explicit null.

For callers, the one visible difference is the purpose of this work. A value that some instance cleared now comes back as null from the getters and in the public fields after a load. The navigator fragment passes navigatorHandler.nextLocation and navigatorHandler.location to its text setters and getPos() to map updates. It may now receive null in cases where it used to get a stale value. That is already possible for a fresh instance with no file, so those paths probably cope with it.

Running the earlier case under the new lines: B's save writes "nextLocation":null, and A's next getNextLocation() loads it and returns null. For positions, after B calls setPos(null) the file holds "pos_x":null and "pos_y":null, and A's getPos() returns null instead of its old MapPos. A file containing only "pos_x":1.5 still leaves pos alone, as before.

A test should save a value from one instance, clear it from a second instance and check that the first instance reads null, for each string, the route and each position. It should also check that a file without these keys leaves the fields unchanged, that the two-key file from clean() still restores only activeSound and speaker, and that setSpeaker(null) does not erase another instance's speaker.

@@ -74,30 +74,45 @@
 
             jsonObject.put("index", index);
             // Android's JSONObject.put with a null value removes the key rather than storing null.
-            // A null string is therefore saved as an absent key, and load() then leaves that field
-            // untouched.
-            jsonObject.put("nextLocation", nextLocation);
+            // A null string is therefore saved as an explicit JSONObject.NULL, so that load() in
+            // every instance clears the field instead of keeping an older value.
+            jsonObject.put("nextLocation", nextLocation != null ? nextLocation : JSONObject.NULL);
             jsonObject.put("icon", icon);
             jsonObject.put("activeSound", activeSound);
 
-            // A null position is saved by leaving out both of its keys. Another instance that
-            // still holds a position keeps it after load(), because absent keys are skipped.
+            // A null position is saved as JSON null under both of its keys, so that another
+            // instance that still holds a position drops it after load().
             if (pos != null)
             {
                 jsonObject.put("pos_x", pos.getX());
                 jsonObject.put("pos_y", pos.getY());
             }
+            else
+            {
+                jsonObject.put("pos_x", JSONObject.NULL);
+                jsonObject.put("pos_y", JSONObject.NULL);
+            }
 
             if (src != null)
             {
                 jsonObject.put("src_x", src.getX());
                 jsonObject.put("src_y", src.getY());
             }
+            else
+            {
+                jsonObject.put("src_x", JSONObject.NULL);
+                jsonObject.put("src_y", JSONObject.NULL);
+            }
 
             if (dsc != null)
             {
                 jsonObject.put("dsc_x", dsc.getX());
                 jsonObject.put("dsc_y", dsc.getY());
+            }
+            else
+            {
+                jsonObject.put("dsc_x", JSONObject.NULL);
+                jsonObject.put("dsc_y", JSONObject.NULL);
             }
 
             // The float angles are stored as JSON doubles, and load() casts them back to float.
@@ -108,14 +123,17 @@
             jsonObject.put("remainingDistance", remainingDistance);
             jsonObject.put("maxSpeed", maxSpeed);
             jsonObject.put("speed", speed);
-            jsonObject.put("location", location);
+            jsonObject.put("location", location != null ? location : JSONObject.NULL);
             jsonObject.put("time", time);
             jsonObject.put("currentLineNumber", currentLineNumber);
-            // Base64 keeps the route text intact inside JSON; a null route is omitted.
+            // Base64 keeps the route text intact inside JSON; a null route is stored as JSON null.
             if (route != null)
                 jsonObject.put("route", new String(Base64.encode(route.getBytes(), Base64.DEFAULT)));
-            jsonObject.put("srcTitle", srcTitle);
-            jsonObject.put("dscTitle", dscTitle);
+            else
+                jsonObject.put("route", JSONObject.NULL);
+            jsonObject.put("srcTitle", srcTitle != null ? srcTitle : JSONObject.NULL);
+            jsonObject.put("dscTitle", dscTitle != null ? dscTitle : JSONObject.NULL);
+            // A null speaker is still omitted, so other instances keep their own voice.
             jsonObject.put("speaker", speaker);
 
             // FileOutputStream truncates the file before writing. getBytes() uses the platform
@@ -322,8 +340,9 @@
             if (jsonObject.has("index"))
                 index = jsonObject.getInt("index");
 
+            // A present key holding JSON null clears the field.
             if (jsonObject.has("nextLocation"))
-                nextLocation = jsonObject.getString("nextLocation");
+                nextLocation = jsonObject.isNull("nextLocation") ? null : jsonObject.getString("nextLocation");
 
             if (jsonObject.has("icon"))
                 icon = jsonObject.getInt("icon");
@@ -332,17 +351,18 @@
                 activeSound = jsonObject.getBoolean("activeSound");
 
             if (jsonObject.has("route"))
-                route = new String(Base64.decode(jsonObject.getString("route").getBytes(), Base64.DEFAULT));
-
-            // A position is rebuilt only when both its x and y keys exist.
+                route = jsonObject.isNull("route") ? null : new String(Base64.decode(jsonObject.getString("route").getBytes(), Base64.DEFAULT));
+
+            // A position is read only when both its x and y keys exist, and cleared when either
+            // of them holds JSON null.
             if (jsonObject.has("pos_x") && jsonObject.has("pos_y"))
-                pos = new MapPos(jsonObject.getDouble("pos_x"), jsonObject.getDouble("pos_y"));
+                pos = jsonObject.isNull("pos_x") || jsonObject.isNull("pos_y") ? null : new MapPos(jsonObject.getDouble("pos_x"), jsonObject.getDouble("pos_y"));
 
             if (jsonObject.has("src_x") && jsonObject.has("src_y"))
-                src = new MapPos(jsonObject.getDouble("src_x"), jsonObject.getDouble("src_y"));
+                src = jsonObject.isNull("src_x") || jsonObject.isNull("src_y") ? null : new MapPos(jsonObject.getDouble("src_x"), jsonObject.getDouble("src_y"));
 
             if (jsonObject.has("dsc_x") && jsonObject.has("dsc_y"))
-                dsc = new MapPos(jsonObject.getDouble("dsc_x"), jsonObject.getDouble("dsc_y"));
+                dsc = jsonObject.isNull("dsc_x") || jsonObject.isNull("dsc_y") ? null : new MapPos(jsonObject.getDouble("dsc_x"), jsonObject.getDouble("dsc_y"));
 
             if (jsonObject.has("degree"))
                 degree = (float) jsonObject.getDouble("degree");
@@ -366,13 +386,13 @@
                 speed = jsonObject.getInt("speed");
 
             if (jsonObject.has("location"))
-                location = jsonObject.getString("location");
+                location = jsonObject.isNull("location") ? null : jsonObject.getString("location");
 
             if (jsonObject.has("srcTitle"))
-                srcTitle = jsonObject.getString("srcTitle");
+                srcTitle = jsonObject.isNull("srcTitle") ? null : jsonObject.getString("srcTitle");
 
             if (jsonObject.has("dscTitle"))
-                dscTitle = jsonObject.getString("dscTitle");
+                dscTitle = jsonObject.isNull("dscTitle") ? null : jsonObject.getString("dscTitle");
 
             if (jsonObject.has("speaker"))
                 speaker = jsonObject.getString("speaker");
